When a structured schedule or calendar request fails, the task fault is set to the raw message of whatever throwable arrived. If the real error comes wrapped by the asynchronous completion machinery, the fault shows the wrapper's text with the inner exception's class name in front of it. If the error has no message, the fault becomes null and the log says "failed: null". In both cases the operator loses the actual reason. The fault text should always state the real cause in readable form. The log entry should match that fault text and still keep the full original throwable.

Today `handleRequestFailure` does two things with the throwable it receives. It formats `error.getMessage()` into the INFO log line, and it passes that same string to `setFault`. It always returns false, and the `request` and `state` parameters are ignored. The method trusts the top-level throwable to be the meaningful one, and it trusts that throwable to have a message. Neither holds in general.

Request failures in this driver are probably delivered through futures or callbacks, so the throwable is often a `CompletionException` or an `ExecutionException`. Both constructors build their message from `cause.toString()`. Suppose a `TimeoutException` with the message "response timed out" is wrapped in a `CompletionException`. The fault today reads "java.util.concurrent.TimeoutException: response timed out". Now suppose the error is a bare `new IllegalStateException()`. Its `getMessage()` returns null, so `setFault(null)` runs and the log line ends in "null". That fault tells the user nothing.

I want one place that turns a failure into fault text, and both the log line and the fault should use it. A protected `describeFailure` does this. It peels off `CompletionException` and `ExecutionException` layers to reach the underlying cause. It returns that cause's message if it is non-blank, and otherwise the cause's fully qualified class name. With this change, the wrapped timeout above gives the fault "response timed out", and the bare `IllegalStateException` gives "java.lang.IllegalStateException" instead of null. I keep it protected so the calendar and time-schedule subclasses can reuse the same wording if they report failures on their own paths. The unwrapping itself stays a private static helper because it has no business being overridden.

I considered simply walking `getCause()` all the way to the root. I reject that. A root cause found deep inside a transport exception can be less meaningful than the exception the comms layer deliberately raised. Only the two generic wrapper types carry no information of their own, so only they get peeled. I also considered `getLocalizedMessage()`. The file already uses `getMessage()`, and staying with it keeps existing fault texts for unwrapped errors unchanged. I use the fully qualified class name rather than `getSimpleName()` because the simple name is empty for anonymous classes, and an empty fault is no better than a null one.

Now the edge cases. A wrapper whose cause is null must stop the walk and be described as itself. A cause chain that points back to the same throwable must not loop, so I stop when `getCause()` returns the current throwable. I also cap the walk at a small fixed depth, a private constant, so that a pathological cycle through several objects cannot spin. A message made only of whitespace counts as blank and falls back to the class name. Passing a null `error` was never supported, since the present code dereferences it immediately, and I leave that as it is. The log call still passes the original `error` as its throwable argument, so the full stack trace, wrappers included, is still available to anyone reading the logs. The return value stays false for every failure, and the signature is unchanged, so the subclasses that extend this class keep compiling and behaving the same. The only difference callers can observe is the text of the fault and of the log line in the wrapped and message-less cases.

Two new imports are needed for the wrapper types. The comment above `handleRequestFailure` currently says the fault is set to the error message, so it has to describe the new rule instead.

A test should pin down four cases. A plain exception with a message keeps exactly that message as its fault. A `CompletionException` around an `ExecutionException` around a `TimeoutException` with a message yields the innermost message. A message-less exception yields its class name. A wrapper with no cause yields the wrapper's own message. The test should also confirm that `handleRequestFailure` still returns false and that the logged throwable is the original instance.

@@ -13,6 +13,8 @@
 import com.honeywell.trend.driver.core.TrendContextualisedLogger;
 import com.honeywell.trend.driver.core.schedule.BaseSequencedScheduleTask;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.baja.driver.util.BDescriptor;
@@ -22,6 +24,9 @@
 {
   protected final boolean advancedScheduling;
   protected String pin;
+
+  /** Upper bound on wrapper layers peeled off a failure, so a cause chain that loops back cannot spin forever. */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   /**
    * recordNumber is passed straight to `BaseSequencedScheduleTask`; the subclasses shown pass
@@ -40,14 +45,15 @@
   }
 
   /**
-   * Logs the failure at INFO together with the throwable, then sets the task fault to the error
-   * message. It returns false for every failure.
+   * Logs the failure at INFO together with the original throwable, then sets the task fault to a
+   * description of the underlying cause (see `describeFailure`). It returns false for every failure.
    */
   protected boolean handleRequestFailure(Throwable error, RequestMessage request, Object state)
   {
+    String description = describeFailure(error);
     if (logger.isLoggable(Level.INFO))
-      logger.log(Level.INFO, String.format("Time schedule comms request failed: %s", new Object[] { error.getMessage() }), error);
-    setFault(error.getMessage());
+      logger.log(Level.INFO, String.format("Time schedule comms request failed: %s", new Object[] { description }), error);
+    setFault(description);
     return false;
   }
 
@@ -63,4 +69,33 @@
   protected StructuredTCommsRequest makeStructuredRequest(byte msgFunction, String datafield) {
     return new StructuredTCommsRequest('7', address, msgFunction, datafield);
   }
+
+  /**
+   * Returns the fault text for a failed request. `CompletionException` and `ExecutionException`
+   * wrappers are peeled off first; the remaining cause is described by its message, or by its class
+   * name when the message is missing or blank.
+   */
+  protected String describeFailure(Throwable error)
+  {
+    Throwable cause = unwrapFailure(error);
+    String message = cause.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return cause.getClass().getName();
+    return message;
+  }
+
+  private static Throwable unwrapFailure(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+    {
+      if (!(current instanceof CompletionException) && !(current instanceof ExecutionException))
+        break;
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current)
+        break;
+      current = cause;
+    }
+    return current;
+  }
 }
